The outline of the pipes block is written out twelve times, once for every pairing of FACING and FACE, as forty-eight boxes of hand-typed numbers. The facings do not really differ: they are the same three layouts seen from four sides. Anyone adjusting the pipes has to work out each number again for every direction, and a slip would show only when the block faces that way. Each layout should be stated once, with the facings derived from it. Every outline must stay exactly as it is today, and comments should describe the result.

m_5940_ currently opens a switch on FACING, and each of its four branches opens another switch on FACE. Every inner case passes four boxes to Shapes.m_83124_, so the method holds twelve layouts and forty-eight boxes. The comment above it says that no branch repeats another's layout. That is true of the literal numbers, but it hides the relationship between them, which is what makes this block of code so long.

Reading the branches side by side, I find that EAST, WEST and the default branch are the NORTH branch turned about the vertical axis. The second and fifth numbers, the heights, agree box by box across all four. Only the horizontal numbers move, and they move by a fixed rule for each facing. The existing note that EAST and WEST put the column ranges in the third and sixth numbers describes one visible effect of that rule without stating the rule itself.

The cost falls on whoever changes the shape. Making a pipe one unit thicker in the FLOOR layout means editing that layout in four places, with the numbers swapped between axes and subtracted from sixteen by hand in three of them. A mistake there compiles without complaint, because any set of integers is acceptable, and it surfaces only as an outline that is wrong for one facing. I want the numbers for a layout to exist once.

NORTH is the natural facing to keep as the written form. It is the branch that already carries the explanatory comments, and the constructor's default state uses it. The method then needs a single switch on FACE with three cases, and a small private method, turnedBox, takes a facing plus the six NORTH numbers and returns the box for that facing. Keeping the rule per box leaves the three layouts readable as plain numbers.

The rules follow from a 16-unit block. For EAST, the new first and fourth numbers are 16 minus the old sixth and third, and the new third and sixth are the old first and fourth. For WEST, the old third and sixth become the first and fourth, while the new third and sixth are 16 minus the old fourth and first. The half turn subtracts both horizontal pairs from 16. Whenever a pair is subtracted its ends also swap, so the smaller number still comes first, as in the present literals.

One example is FACING EAST with FACE WALL. Today the first box is written as (0, 4, 9, 12, 10, 15). The NORTH version is (9, 4, 4, 15, 10, 16), and the EAST rule gives 16 minus 16, 4, 9, 16 minus 4, 10, 15, which is the same 0, 4, 9, 12, 10, 15. The second box, (9, 10, 4, 15, 16, 10), turns into (6, 10, 9, 12, 16, 15), again exactly what the EAST branch spells out now.

A second example covers the half turn. For FACING SOUTH with FACE CEILING, the default branch currently lists (9, 4, 0, 15, 10, 6) as its second box. The NORTH counterpart is (1, 4, 10, 7, 10, 16), and subtracting the horizontal numbers from 16 with the ends swapped gives 9, 4, 0, 15, 10, 6. The CEILING case starts with the 1..7 column in the NORTH branch and the 9..15 column in the default branch, which is just what a half turn should produce.

That last point matters for order. In all twelve layouts the boxes already appear in the sequence that turning the NORTH list produces, so Shapes.m_83124_ receives the same boxes in the same positions as before. I keep the differing start of CEILING rather than tidying it to match FLOOR and WALL. Reordering would probably give the same union, but leaving it alone means nobody has to check that.

I consider going further and deriving the second column from the first, since the two are eight units apart in every layout. That would halve the remaining numbers, but it would add a second transformation on top of the turn, and CEILING would need the shift in the opposite direction or a different box order. Twelve plain boxes are short enough to read. Folding the facings together removes the part that is really hard to maintain, so I stop there.

The parameters of turnedBox are ints, because all the present values are whole numbers and the subtraction stays exact. Its switch keeps the present arrangement, with NORTH, EAST and WEST named and everything else falling to the default, which serves SOUTH. The outer switch on AttachFace names all three constants, so it still needs no default. The shape is assembled on each call just as now, with only a few integer subtractions added, and I leave that pattern as it is.

Several comments stop being accurate and have to move with the code. The file header describes switching on FACING and then FACE among twelve layouts, the FACE description speaks of inner switches, and the constructor comment names a NORTH/WALL layout that no longer exists as a separate entry. The notes on the FLOOR and WALL numbers stay useful, since they describe the NORTH form that remains. Nothing changes for the registration, which creates the block through its no-argument constructor.

A test should pin the outline for all twelve combinations of FACING and FACE against the numbers that stand in the method today, written out literally rather than computed by the same rule. Comparing the bounding boxes of each resulting shape would catch a swapped axis or a missed subtraction. EAST and WEST deserve the closest look, because exchanging their rules would still give plausible pipes, only pointing the wrong way, and a check limited to NORTH and SOUTH would miss it.

@@ -1,8 +1,8 @@
 /*
  * Declares a pipe block whose state combines a horizontal FACING with an AttachFace FACE. On
  * placement, FACE comes from the context's m_7820_() direction through faceForDirection, and
- * FACING comes from m_8125_() through m_122424_(). m_5940_ switches on FACING, then on FACE, to
- * pick one of twelve four-box layouts. Rotation and mirroring touch only FACING. The drop fallback
+ * FACING comes from m_8125_() through m_122424_(). m_5940_ switches on FACE to pick one of three
+ * four-box layouts, turned to FACING. Rotation and mirroring touch only FACING. The drop fallback
  * and client render-layer hook work as in the other blocks.
  */
 package net.mcreator.fnafuniversefanverse.block;
@@ -46,7 +46,7 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * The same AttachFace property object as FaceAttachedHorizontalDirectionalBlock.f_53179_; it
-     * holds FLOOR, WALL or CEILING, the three values the inner switches cover.
+     * holds FLOOR, WALL or CEILING, the three values the switch in m_5940_ covers.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -55,7 +55,7 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_)
                 .m_60913_(1.0f, 10.0f).m_60955_().m_60924_((state, reader, pos) -> false));
         // The state passed to m_49959_ has FACING NORTH and FACE WALL, which selects the
-        // NORTH/WALL layout in m_5940_.
+        // WALL layout in m_5940_ as written there, without any turn.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
     }
 
@@ -77,50 +77,27 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-        // Each of the four FACING branches has its own box sets, and no branch repeats another's
-        // layout. Each inner switch covers FLOOR, WALL and CEILING, so the nested switch
-        // expressions need no default. Every number stays within 0..16, unlike the table blocks.
-        return switch (state.m_61143_(FACING)) {
-            // In every NORTH box the first and fourth numbers are 1..7 or 9..15, giving two
-            // parallel columns. EAST and WEST put those same ranges in the third and sixth numbers
-            // instead.
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                // FLOOR layout: each column is a box spanning 0 to 12 on the second number, plus a
-                // box spanning 6 to 12 that continues from 10 to 16 on the third number. For
-                // example, (9, 0, 4, 15, 12, 10) is followed by (9, 6, 10, 15, 12, 16).
-                case FLOOR -> Shapes.m_83124_(m_49796_(9, 0, 4, 15, 12, 10), m_49796_(9, 6, 10, 15, 12, 16),
-                        m_49796_(1, 0, 4, 7, 12, 10), m_49796_(1, 6, 10, 7, 12, 16));
-                // In the WALL layout each column pairs a box spanning 4 to 16 on the third number
-                // with a box spanning 10 to 16 on the second number.
-                case WALL -> Shapes.m_83124_(m_49796_(9, 4, 4, 15, 10, 16), m_49796_(9, 10, 4, 15, 16, 10),
-                        m_49796_(1, 4, 4, 7, 10, 16), m_49796_(1, 10, 4, 7, 16, 10));
-                case CEILING -> Shapes.m_83124_(m_49796_(1, 4, 4, 7, 16, 10), m_49796_(1, 4, 10, 7, 10, 16),
-                        m_49796_(9, 4, 4, 15, 16, 10), m_49796_(9, 4, 10, 15, 10, 16));
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 9, 12, 12, 15), m_49796_(0, 6, 9, 6, 12, 15),
-                        m_49796_(6, 0, 1, 12, 12, 7), m_49796_(0, 6, 1, 6, 12, 7));
-                case WALL -> Shapes.m_83124_(m_49796_(0, 4, 9, 12, 10, 15), m_49796_(6, 10, 9, 12, 16, 15),
-                        m_49796_(0, 4, 1, 12, 10, 7), m_49796_(6, 10, 1, 12, 16, 7));
-                case CEILING -> Shapes.m_83124_(m_49796_(6, 4, 1, 12, 16, 7), m_49796_(0, 4, 1, 6, 10, 7),
-                        m_49796_(6, 4, 9, 12, 16, 15), m_49796_(0, 4, 9, 6, 10, 15));
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(m_49796_(4, 0, 1, 10, 12, 7), m_49796_(10, 6, 1, 16, 12, 7),
-                        m_49796_(4, 0, 9, 10, 12, 15), m_49796_(10, 6, 9, 16, 12, 15));
-                case WALL -> Shapes.m_83124_(m_49796_(4, 4, 1, 16, 10, 7), m_49796_(4, 10, 1, 10, 16, 7),
-                        m_49796_(4, 4, 9, 16, 10, 15), m_49796_(4, 10, 9, 10, 16, 15));
-                case CEILING -> Shapes.m_83124_(m_49796_(4, 4, 9, 10, 16, 15), m_49796_(10, 4, 9, 16, 10, 15),
-                        m_49796_(4, 4, 1, 10, 16, 7), m_49796_(10, 4, 1, 16, 10, 7));
-            };
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(m_49796_(1, 0, 6, 7, 12, 12), m_49796_(1, 6, 0, 7, 12, 6),
-                        m_49796_(9, 0, 6, 15, 12, 12), m_49796_(9, 6, 0, 15, 12, 6));
-                case WALL -> Shapes.m_83124_(m_49796_(1, 4, 0, 7, 10, 12), m_49796_(1, 10, 6, 7, 16, 12),
-                        m_49796_(9, 4, 0, 15, 10, 12), m_49796_(9, 10, 6, 15, 16, 12));
-                case CEILING -> Shapes.m_83124_(m_49796_(9, 4, 6, 15, 16, 12), m_49796_(9, 4, 0, 15, 10, 6),
-                        m_49796_(1, 4, 6, 7, 16, 12), m_49796_(1, 4, 0, 7, 10, 6));
-            };
+        // Each layout is written once, as it stands for FACING NORTH, and turnedBox brings its
+        // boxes round to the facing of the state. The switch covers FLOOR, WALL and CEILING, so it
+        // needs no default. Every number stays within 0..16, unlike the table blocks.
+        Direction facing = state.m_61143_(FACING);
+        // In every box below the first and fourth numbers are 1..7 or 9..15, giving two parallel
+        // columns.
+        return switch (state.m_61143_(FACE)) {
+            // FLOOR layout: each column is a box spanning 0 to 12 on the second number, plus a
+            // box spanning 6 to 12 that continues from 10 to 16 on the third number. For
+            // example, (9, 0, 4, 15, 12, 10) is followed by (9, 6, 10, 15, 12, 16).
+            case FLOOR -> Shapes.m_83124_(turnedBox(facing, 9, 0, 4, 15, 12, 10),
+                    turnedBox(facing, 9, 6, 10, 15, 12, 16), turnedBox(facing, 1, 0, 4, 7, 12, 10),
+                    turnedBox(facing, 1, 6, 10, 7, 12, 16));
+            // In the WALL layout each column pairs a box spanning 4 to 16 on the third number
+            // with a box spanning 10 to 16 on the second number.
+            case WALL -> Shapes.m_83124_(turnedBox(facing, 9, 4, 4, 15, 10, 16),
+                    turnedBox(facing, 9, 10, 4, 15, 16, 10), turnedBox(facing, 1, 4, 4, 7, 10, 16),
+                    turnedBox(facing, 1, 10, 4, 7, 16, 10));
+            case CEILING -> Shapes.m_83124_(turnedBox(facing, 1, 4, 4, 7, 16, 10),
+                    turnedBox(facing, 1, 4, 10, 7, 10, 16), turnedBox(facing, 9, 4, 4, 15, 16, 10),
+                    turnedBox(facing, 9, 4, 10, 15, 10, 16));
         };
     }
 
@@ -163,6 +140,20 @@
         }
     }
 
+    /**
+     * Builds a box from numbers written for FACING NORTH, turned about the vertical axis to the
+     * given facing. The heights y1 and y2 pass through, and the lower corner stays first.
+     */
+    private VoxelShape turnedBox(Direction facing, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // SOUTH, the one horizontal direction left, is a half turn.
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        };
+    }
+
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // The superclass list is returned when it has entries. Only an empty list leads to the
